The stream passes written bytes on but gives no way to learn how many have gone through it. Callers that track progress have to count on their own. It should report the total number of bytes written so far through its existing name-based property lookup.

Today `handleProperty` knows two names, "writetoprogressevent" and "MergeExtractedData". Both are booleans that can be read and set. Every other name goes to `super.handleProperty`. `write` copies the `length` bytes that start at `offset` and hands them to `writeBytes`, but it keeps no record of them. The private `position` field is there, starts at 0, and nothing in the write path ever updates it. So a caller asking how far a transfer has got has nothing to query.

I want `write` to add `length` to `position` after `writeBytes` returns. That way a range that throws part way through is not counted. The count is then exposed under the name "BytesWritten", which makes it reachable the same way as the two existing properties. I am not adding a public getter, because callers already go through the property mechanism. The count is read-only, so only a get request is handled here. A set request for "BytesWritten" falls through to the superclass, the same as any unknown name does today, and is probably rejected there. That seems better than making a set quietly reset the counter or inventing a new error code. I put the new branch first in the chain; the names differ, so order does not matter. The comment above the chain and the class header comment both describe the exposed properties, so both need updating.

The count starts at 0 at construction and only grows. It is not tied to `setInputFile` or `setInputStream`, so it means "bytes written through this component". It stays an `int`, so it would wrap beyond Integer.MAX_VALUE, which I accept for now. A zero-length write adds nothing.

For example, writing "xxabc" with offset 2 and length 3 currently passes "abc" on and nothing more. With the change, a get of "BytesWritten" afterwards returns "3". If a one-byte write follows, the same get returns "4". A test should check these values, check that a fresh component reports "0", and check that the existing boolean properties behave as before.

@@ -1,6 +1,7 @@
 /*
- * Stream component that exposes two boolean properties by name, stores normalised encoding and
- * directory settings, and passes each written byte range on through writeBytes. Setting a new
+ * Stream component that exposes two boolean properties and a read-only count of written bytes by
+ * name, stores normalised encoding and directory settings, and passes each written byte range on
+ * through writeBytes. Setting a new
  * input file or input stream first closes any open output writer.
  */
 package EvriRen;
@@ -37,9 +38,11 @@
     @Override
     protected String handleProperty(PropertyRequest property)
             throws SshException {
-        // Get requests return the value as text; set requests return an empty string. Any other
-        // name goes to the superclass.
-        if (property.hasName("writetoprogressevent")) {
+        // Get requests return the value as text; set requests return an empty string. BytesWritten
+        // is read-only: a set request for it, like any other name, goes to the superclass.
+        if (property.hasName("BytesWritten") && property.isGet()) {
+            return "" + position;
+        } else if (property.hasName("writetoprogressevent")) {
             if (property.isGet()) {
                 return "" + isWriteToProgressEvent();
             } else {
@@ -114,8 +117,9 @@
     public void write(byte[] data,
                       int offset,
                       int length) {
-        // Only the length bytes from offset on are passed on.
+        // Only the length bytes from offset on are passed on, and counted once writeBytes returns.
         writeBytes(java.util.Arrays.copyOfRange(data, offset, offset + length), length, progressTarget, writeToProgressEvent);
+        position += length;
     }
 
     /**
